The explore screen's label strip keeps its selection only as a name. When two labels share a name, both rows light up at once, and selecting that name by code reports every matching position to the listener, so the screen may react several times to one choice. Tapping the second of two equal labels still highlights the first one too. The strip should behave as a real single choice. Exactly one row is highlighted, and each selection is reported once. Callers should be able to ask which row and name are selected and to clear the selection.

Today the adapter remembers only selectedName. In convert, every row whose PublicDiseaseLab name equals that string gets white text and the selected state, and every other row goes grey. A tap stores the tapped label's name, redraws everything and reports holder.getLayoutPosition(). setSelectedLabel stores the name and walks mData. When a listener is set, it calls onLabelSelected for every item whose name equals the argument, then redraws. The comment in that method admits that duplicate names produce several calls.

The root cause is that a name does not identify a row. Take data of "最新", "心脏", "心脏". Under the present lines, setSelectedLabel("心脏") calls the listener twice, with (1, "心脏") and then (2, "心脏"), and rows 1 and 2 are both highlighted. If the user taps row 2, the listener gets 2, but rows 1 and 2 are still both highlighted, because convert matches by name. The fragment that uses this adapter probably loads content per label, so two callbacks for one choice mean duplicated work, and the last callback decides what is shown.

I could switch to holding a plain int position, but the header comment says the class holds a name rather than a position. The data can be replaced, and a stored name still finds its label in the new list. A bare index would point at whatever now sits there. A position is also awkward inside convert. The tap path reports a layout position, and I would rather not mix that with data indexes when I compare rows. So I keep selectedName and add a second field, selectedLabel, that holds the chosen PublicDiseaseLab item itself. The item decides between rows that share a name. The name remains the fallback when that item is no longer in mData.

The rule for which row is selected lives in one public method, getSelectedPosition. If selectedLabel is found in mData by identity, its index wins. Otherwise it returns the index of the first item whose name equals selectedName. If there is no name or no match, it returns -1. I compare items by identity in a small private indexOfItem helper, not with List.indexOf, because I do not want to depend on how PublicDiseaseLab defines equals. Two labels with the same name may well compare equal there, and that would bring back the very ambiguity I am removing.

convert then highlights a row only when indexOfItem of its item equals getSelectedPosition and that index is not -1. Exactly one row can pass. The else branch, which greys and deselects recycled rows, stays as it is. Each bind now scans the list up to three times, so a full redraw is quadratic in the number of labels. The strip holds a short list of categories, so I accept that rather than adding bookkeeping to keep the comparison constant-time.

The tap handler also stores the tapped item in selectedLabel next to the name. The highlight therefore follows the exact row, not every row with the same text. Tapping row 2 in the example now highlights row 2 only. The listener call and the full redraw in that handler stay as they are. I do not suppress a repeat report when the already selected row is tapped again. The fragment may rely on that call to reload, and the task does not ask for that difference.

setSelectedLabel changes more. It stores the name and resets selectedLabel, then looks for the first item whose name equals the argument and stops there. If it finds one, it keeps that item in selectedLabel and calls the listener once with that index. If it finds none, it makes no call, as today, but the name stays stored. So if the data later contains that name, the fallback in getSelectedPosition still highlights it. In the example, setSelectedLabel("心脏") now gives exactly one call, (1, "心脏"), and only row 1 lights up. A null argument matches nothing, because I compare with labelName.equals on a non-null labelName. That avoids the call on the item's getName() that the old loop made, which would throw if a label ever had a null name. A null argument therefore leaves nothing highlighted, just as it does now. The closing notifyDataSetChanged and its comment stay, so the highlight moves even without a listener.

One caller deserves thought. The fragment calls setSelectedLabel with the name of the item at a given position in getData(). With duplicates, this picks the first row with that name, not the row at that position. That is no worse than today, where both rows light up and both are reported. It is the honest outcome of a name-based entry point. It also calls setSelectedLabel("最新") at start-up, and that call still fires the listener once when the label exists.

Next I add getSelectedName and clearSelection. getSelectedName returns the stored name. clearSelection sets both fields to null and redraws without calling the listener, so the strip returns to its untouched state and no content load is triggered. These are the ask-and-reset parts of the task, and every existing caller keeps compiling because nothing it uses is renamed. The selection listener gets a javadoc that states the new contract: one call per selection, carrying the index of the selected row. For a tap that index is the layout position the tap path already reports, which probably equals the data index because the strip probably has no header rows. I will check that before relying on the two being interchangeable.

Several comments become false and must change with the code. The header comment says the adapter highlights rows whose name matches and that both paths change the name. The field comment says no row is highlighted while the name is null. The convert comment describes a name match. The loop comment in setSelectedLabel promises several calls for duplicate names. Each gets rewritten to describe the item-plus-name selection, the single highlighted row and the single report.

A test should pin down a few things with the list "最新", "心脏", "心脏". setSelectedLabel("心脏") fires exactly once with index 1, and getSelectedPosition returns 1. Selecting the row at index 2 the way a tap does leaves getSelectedPosition at 2 and getSelectedName at "心脏". setSelectedLabel with an absent name fires nothing and returns -1, then returns the right index once the data is replaced by a list that contains the name. Replacing the data with fresh instances keeps the highlight on the first row with the stored name. clearSelection returns -1 and null and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal label strip: each row is a FrameLayout built in code around one TextView
- * showing a PublicDiseaseLab name. The selection is held as a name in selectedName rather than a
- * position, and convert highlights rows whose name matches. Both a tap and setSelectedLabel change
- * the name, redraw all rows and report the position to the OnSelectedListener.
+ * showing a PublicDiseaseLab name. The selection is held as a name in selectedName together with
+ * the chosen item in selectedLabel, and convert highlights the single row at getSelectedPosition.
+ * A tap selects the tapped row, setSelectedLabel the first row with the given name; both redraw
+ * all rows and report one position to the OnSelectedListener.
  */
 package com.quavalin.medicine.presentation.explore;
 
@@ -26,12 +27,20 @@
 public class LabelAdapter extends CommonAdapter {
 
     /**
-     * Null until a row is tapped or setSelectedLabel is called; while it is null, no row is
-     * highlighted.
+     * Name of the selected label. Null until a row is tapped or setSelectedLabel is called; while
+     * it is null, no row is highlighted.
      */
     private String selectedName;
+    /**
+     * The item that carries the selection. It decides between rows that share a name; when it is
+     * no longer in the data, the first row named selectedName is highlighted instead.
+     */
+    private PublicDiseaseLab selectedLabel;
     private OnSelectedListener listener;
 
+    /**
+     * Called once per selection, with the index of the selected row and its name.
+     */
     public interface OnSelectedListener {
         void onLabelSelected(int position, String labelName);
     }
@@ -51,9 +60,11 @@
         // Relies on onCreateDefViewHolder having added the TextView as the frame's only child.
         TextView textView = (TextView) ((ViewGroup)holder.itemView).getChildAt(0);
         textView.setText(label.getName());
-        // A match turns the text white and sets the view's selected state. Other rows get grey
-        // text and are deselected, which must happen here because rows are recycled.
-        if (selectedName != null && selectedName.equals(label.getName())) {
+        // Only the row at the selected position turns white and gets the view's selected state,
+        // even when other rows share its name. Other rows get grey text and are deselected, which
+        // must happen here because rows are recycled.
+        int position = indexOfItem(label);
+        if (position != -1 && position == getSelectedPosition()) {
             textView.setSelected(true);
             textView.setTextColor(Color.WHITE);
         } else {
@@ -67,6 +78,7 @@
 
             @Override
             public void onClick(View v) {
+                selectedLabel = label;
                 selectedName = label.getName();
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -99,17 +111,66 @@
 
     public void setSelectedLabel(String labelName) {
         this.selectedName = labelName;
-        if (listener != null) {
-            // The listener is called for every item whose name equals labelName, in index order,
-            // so duplicate names produce several calls. No match produces no call, but the name is
-            // still stored.
-            for (int i = 0; i < mData.size(); i++) {
-                if (((PublicDiseaseLab) mData.get(i)).getName().equals(labelName) && listener != null) {
-                    listener.onLabelSelected(i, labelName);
-                }
+        this.selectedLabel = null;
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (labelName != null && labelName.equals(((PublicDiseaseLab) mData.get(i)).getName())) {
+                position = i;
+                break;
+            }
+        }
+        // Only the first item with this name is selected and reported, once. No match produces no
+        // call, but the name is still stored and highlights a matching row after a data change.
+        if (position != -1) {
+            selectedLabel = (PublicDiseaseLab) mData.get(position);
+            if (listener != null) {
+                listener.onLabelSelected(position, labelName);
             }
         }
         // Redraws all rows so the highlight moves even when no listener is set.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in the data of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedLabel != null) {
+            int position = indexOfItem(selectedLabel);
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedName.equals(((PublicDiseaseLab) mData.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        selectedLabel = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
